The live wallpaper always stretches the chosen image over the whole surface, ignoring its proportions. A landscape photo on a tall phone screen comes out badly squashed, and anything that is not exactly screen-shaped looks distorted. Users need a way to keep the picture's proportions.

Add a stored scale setting with three choices. Stretch stays the default so current installs look unchanged. Centre crop fills the screen and trims the overflow evenly. Fit shows the whole image centred with black bars. An unknown stored value should behave like stretch.

Today the engine constructor loads one bitmap, either from the gallery path or from the raw resource chosen by `key_wallpaper`. On every surface change, `onSurfaceChanged` sets `bitmapRect` to the whole bitmap and `screenRect` to the whole surface. It then calls `drawBitmap` with those two rectangles. The source is always the full image and the destination is always the full surface, so the picture is scaled independently on each axis. Nothing in the file ever compares the two aspect ratios.

Take a concrete case. After sampling and scaling, a gallery photo is 2000×1500. The surface is 1080×2400. Under the current lines the 2000 pixels of width are squeezed into 1080, a factor of 0.54. The 1500 pixels of height are spread over 2400, a factor of 1.6. Objects come out roughly three times taller than they should be. Even the built-in raw backgrounds only look right when their proportions match the device.

The fix belongs in how the two rectangles are chosen, since they are the only thing deciding the mapping. Centre crop keeps the destination as the whole surface and shrinks the source to a centred window with the surface's proportions. Fit keeps the source as the whole bitmap and shrinks the destination to a centred window with the bitmap's proportions. Stretch is the current behaviour.

Another route would be to build a second, pre-cropped bitmap in the constructor, next to the existing `AppUtils.scaleBitmap` call. That would allocate more memory. It would also depend on the screen size from `AppUtils` rather than the real surface size, which only arrives in `onSurfaceChanged`. Choosing rectangles costs nothing extra and always uses the actual surface. So I compute the rectangles in a helper on the service, next to the shared `bitmapRect` and `screenRect` fields, and call it from `onSurfaceChanged`.

The setting is read the same way `key_wallpaper` is read: `PrefsHelper.getInt` in the engine constructor, under a new key, `key_wallpaper_scale`. It defaults to the stretch value, 0. Existing installs have no such key, so they keep drawing exactly as today. The three values are public static constants on the service, so a settings screen can write them without repeating magic numbers. Any value other than crop or fit falls through to stretch, because the helper only changes the rectangles for those two modes.

The helper compares aspect ratios through cross products, `bitmapWidth * screenHeight` against `screenWidth * bitmapHeight`, held in longs. This avoids floating-point rounding in the comparison. The derived lengths come from one long division each:
- For crop when the bitmap is relatively wider, the source width is `screenSpan / screenHeight`, which is bitmapHeight × screenWidth / screenHeight.
- For crop when the bitmap is relatively taller, the source height is `bitmapSpan / screenWidth`.
- For fit when the bitmap is relatively wider, the destination height is `screenSpan / bitmapWidth`.
- For fit when the bitmap is relatively taller, the destination width is `bitmapSpan / bitmapHeight`.

When the two spans are equal, neither branch runs and the rectangles stay full. That is correct, because stretching then keeps the aspect ratio anyway.

Back to the 2000×1500 bitmap on 1080×2400. bitmapSpan is 4,800,000 and screenSpan is 1,620,000, so the bitmap is the wider one. In crop mode the source width becomes 1,620,000 / 2400 = 675, the left edge becomes (2000 − 675) / 2 = 662, and `bitmapRect` is (662, 0, 1337, 1500). In fit mode the destination height becomes 1,620,000 / 2000 = 810, the top becomes (2400 − 810) / 2 = 795, and `screenRect` is (0, 795, 1080, 1605). In stretch mode both rectangles stay full, exactly as now.

Fit mode leaves two bands of the surface outside `screenRect`. The existing draw only paints the bitmap, so those bands would keep whatever the surface held before. With the SRC xfermode that could be stale content or garbage. So in fit mode I clear the canvas to `Color.BLACK` before drawing the bitmap. This needs an import of `android.graphics.Color`. I put the clear inside the same non-null, non-recycled guard as the draw. That way a missing bitmap behaves as it does today, and nothing extra is painted.

The null-bitmap path needs care. Today `onSurfaceChanged` relies on `wallpaperBitmap.getWidth()` throwing inside its try block, which leaves `screenRect` at its earlier value. The helper calls `getWidth()` on its first line, before touching either rectangle. So the exception still fires at the same point, the existing catch still prints it, and both rectangles are left untouched. The comment above the try stays accurate. I also return early if any dimension is zero or negative, so a degenerate surface falls back to the full rectangles instead of dividing by zero.

Some comments become false. The header says the bitmap is drawn stretched over the whole surface, and the field comment says `bitmapRect` is always the whole bitmap and the image is drawn without keeping its aspect ratio. Both now depend on the mode, so I rewrite them. The constructor block that pre-fills `bitmapRect` can stay. `onSurfaceChanged` overwrites it before any draw, and the comment there only claims the rectangle is ready before the first surface change. The 2×2 example in the draw comment still holds in every mode, because 540×1200 and 1080×2400 share a ratio.

A test should pin down the following:
- The 2000×1500 on 1080×2400 numbers above, for both crop and fit.
- A taller-than-surface case, such as 1000×3000 on 1080×2400 in crop mode. There bitmapSpan is 2,400,000 and screenSpan is 3,240,000, so the source height is 2,400,000 / 1080 = 2222 and the top is 389.
- The equal-ratio case leaving both rectangles full.
- An unknown stored value such as 7 behaving like stretch.
- A null bitmap leaving the rectangles unchanged.

@@ -4,14 +4,15 @@
  * or loading throws, it falls back to a raw resource picked by a stored index into
  * Wallpaper.backgrounds. The bitmap and both rectangles are fields of the service, so every engine
  * shares them and a newer engine replaces the bitmap. Each surface change records the surface
- * size, sets the rectangles and draws the bitmap stretched over the whole surface once; the
- * service recycles the bitmap when it is destroyed.
+ * size, sets the rectangles for the stored scale mode (stretch, centre crop, or fit with black
+ * bars) and draws the bitmap once; the service recycles the bitmap when it is destroyed.
  */
 package com.smart.mobile.lin.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -69,15 +70,71 @@
     private int screenHeight;
 
     /**
-     * bitmapRect is the source region, always the whole bitmap, and screenRect is the destination,
-     * the whole surface, so drawing stretches the image without keeping its aspect ratio.
+     * Values of the "key_wallpaper_scale" preference. Stretch ignores the aspect ratio, crop fills
+     * the surface and trims the overflow evenly, fit shows the whole image centred with black bars.
+     * Any other stored value draws like stretch.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    public static final int SCALE_MODE_FIT = 2;
+
+    /**
+     * bitmapRect is the source region and screenRect is the destination. Stretch uses the whole
+     * bitmap and the whole surface; crop narrows bitmapRect to a centred window shaped like the
+     * surface; fit narrows screenRect to a centred window shaped like the bitmap.
      */
     private Rect bitmapRect = new Rect();
     private Rect screenRect = new Rect();
 
+    /**
+     * Sets both rectangles for the given mode from the current bitmap and surface size. With no
+     * bitmap, getWidth throws before either rectangle is touched; callers catch it.
+     */
+    private void computeRects(int scaleMode) {
+        int bitmapWidth = wallpaperBitmap.getWidth();
+        int bitmapHeight = wallpaperBitmap.getHeight();
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        screenRect.set(0, 0, screenWidth, screenHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        long bitmapSpan = (long) bitmapWidth * screenHeight;
+        long screenSpan = (long) screenWidth * bitmapHeight;
+        if (scaleMode == SCALE_MODE_CROP) {
+            if (bitmapSpan > screenSpan) {
+                // Relatively wider than the surface: keep the full height, trim both sides.
+                int cropWidth = (int) (screenSpan / screenHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                bitmapRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else if (bitmapSpan < screenSpan) {
+                // Relatively taller: keep the full width, trim top and bottom.
+                int cropHeight = (int) (bitmapSpan / screenWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                bitmapRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        } else if (scaleMode == SCALE_MODE_FIT) {
+            if (bitmapSpan > screenSpan) {
+                // Relatively wider: use the full surface width, bars above and below.
+                int fitHeight = (int) (screenSpan / bitmapWidth);
+                int top = (screenHeight - fitHeight) / 2;
+                screenRect.set(0, top, screenWidth, top + fitHeight);
+            } else if (bitmapSpan < screenSpan) {
+                // Relatively taller: use the full surface height, bars left and right.
+                int fitWidth = (int) (bitmapSpan / bitmapHeight);
+                int left = (screenWidth - fitWidth) / 2;
+                screenRect.set(left, 0, left + fitWidth, screenHeight);
+            }
+        }
+    }
+
     final class WallpaperEngine extends Engine {
 
         private Paint paint;
+        /**
+         * One of the SCALE_MODE constants, read once when the engine is built.
+         */
+        private int scaleMode;
 
         public WallpaperEngine() {
             paint = new Paint();
@@ -90,6 +147,8 @@
             // An empty galleryPath selects the raw resource at index wallpaperId.
             int wallpaperId = PrefsHelper.getInt(LockerWallpaper.this, "key_wallpaper", 0);
             String galleryPath = PrefsHelper.getString(LockerWallpaper.this, "key_gallery", "");
+            // A missing key keeps the stretched drawing.
+            scaleMode = PrefsHelper.getInt(LockerWallpaper.this, "key_wallpaper_scale", SCALE_MODE_STRETCH);
             try {
                 if (!"".equals(galleryPath)) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,14 +251,7 @@
             // keeps its earlier value; the draw below then skips the bitmap through its own null
             // check.
             try {
-                bitmapRect.left = 0;
-                bitmapRect.top = 0;
-                bitmapRect.right = wallpaperBitmap.getWidth();
-                bitmapRect.bottom = wallpaperBitmap.getHeight();
-                screenRect.left = 0;
-                screenRect.top = 0;
-                screenRect.right = screenWidth;
-                screenRect.bottom = screenHeight;
+                computeRects(scaleMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,6 +264,10 @@
             canvas.save();
             try {
                 if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
+                    if (scaleMode == SCALE_MODE_FIT) {
+                        // The bars outside screenRect are painted black instead of keeping old pixels.
+                        canvas.drawColor(Color.BLACK);
+                    }
                     canvas.drawBitmap(wallpaperBitmap, bitmapRect, screenRect, paint);
                 }
             } catch (Exception e) {
